An app that hands a custom mediation revenue record to the reporter cannot find out what became of it. The reporting call returns nothing, a rejected record is dropped with at most an error text in the log, and a null record leaves no trace at all. Integrators need to see from code which records were posted and which were refused, so that wrong ad types or amounts show up early. Please let interested code be told the outcome of each report, null records included. This must be optional, and reporting without it must behave as it does today.

`reportRevenue` is declared `void`, and its own comment sums up the flow: validation runs first, a record that passes is wrapped and posted, and a rejected one is dropped after whatever error `isValidRevenue` has logged. From the outside the two outcomes look the same, because the call simply returns. The class comment lists the reasons for a refusal, which are a null record, a negative revenue, an unusable network and an unsupported ad type, and it says that the null record is the one case that logs nothing.

So the information exists inside the method, in the local `valid`, and is thrown away at the end. What I want is a way to pass it on. The smallest idea is to return the boolean, but that reaches only the immediate caller, and the code that wants to check an integration is probably not always the code that makes the call. It would also change the method's signature, which already compiled code would no longer link against. A listener set on the reporter leaves `reportRevenue` exactly as callers know it.

I give the listener two methods and not one with a flag, because the two cases carry different promises. `onRevenuePosted` always gets a real record, since null never passes validation, so its parameter is `@NonNull`. `onRevenueRejected` has to accept null, since that is what it receives when the caller passed null, so its parameter is `@Nullable`. That annotation comes from the same androidx package as the `NonNull` already imported, and it needs its own import.

Take a record with a revenue of -0.5. Today it is refused, an error text is logged, and `reportRevenue` returns with nothing to tell the caller. With a listener set, the log entry stays and `onRevenueRejected` is then called with that same record. For a null record the present result is complete silence; in future the listener gets `onRevenueRejected(null)`. A record that passes is posted as before, and then `onRevenuePosted` receives it.

The place of the call matters. The method finishes by setting `sequence` from `cursor + 53` and throws if that sum is even. I notify after that check, so the listener runs once the shared counters have been dealt with. With a `cursor` of 60 the sum is 113, `sequence` becomes 113, the sum is odd, and the listener is told. If the sum is even the call still ends in the exception, and no outcome is announced. My code touches neither counter, and a listener that reports another record from inside its callback starts a nested call only when the outer one has no arithmetic left to do.

The callback runs synchronously on the reporting thread, and I say so in its documentation so that nobody does slow work there by accident. The listener may well be set on a different thread, so the field is volatile, and I read it once into a local before the null check; clearing it at the same moment then cannot cause a null dereference. An exception thrown by a listener reaches whoever called `reportRevenue`. I leave it that way, since swallowing it would hide a bug in the integrator's code, and by then a valid record has already been posted. Posted also means only that the record was handed to the event bus, not that it was delivered, and the wording has to be careful about that.

One listener per reporter is enough for this purpose. Setting another replaces the first, and null removes it. With none set, the only extra work is a field read and a comparison, so existing users notice nothing. The comments on the class and on `reportRevenue` need a sentence each, because they describe the full flow.

A test should set a listener and check that a valid record produces exactly one posted call, that a revenue of -0.5 produces exactly one rejected call with the same instance, and that null produces a rejected call with null. It should also clear the listener and confirm that further reports pass quietly.

@@ -4,7 +4,8 @@
  * constructor stores the event manager, then gives the activity tracker singleton a lifecycle
  * callback built around this reporter. isValidRevenue rejects a null record, a negative revenue, a
  * null network or one whose name resolves empty, and any ad type outside the interstitial, video
- * and rewarded kinds; every rejection except the null record logs an error text. All texts are
+ * and rewarded kinds; every rejection except the null record logs an error text. An optional
+ * outcome listener is told whether a reported record was posted or rejected. All texts are
  * built at call time by two decoders that keep their positions in static state behind per-decoder
  * locks, and most methods also rewrite the static cursor and sequence counters, which every
  * instance shares.
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
@@ -43,6 +45,28 @@
      * Event manager supplied at construction and returned by the static getHost.
      */
     public final EventManager host;
+    /**
+     * Told the outcome of reportRevenue calls, or null when nobody listens. Volatile because it
+     * may be set on another thread than the one that reports.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Learns what became of a reported record. Both methods run on the thread that called
+     * reportRevenue, before that call returns, so they should be quick.
+     */
+    public interface OutcomeListener {
+        /**
+         * The record passed validation and was handed to the event bus, which does not yet mean
+         * that it was delivered.
+         */
+        void onRevenuePosted(@NonNull ISAdQualityCustomMediationRevenue revenue);
+
+        /**
+         * The record failed validation and was dropped; it is null when the caller passed null.
+         */
+        void onRevenueRejected(@Nullable ISAdQualityCustomMediationRevenue revenue);
+    }
 
     public RevenueReporter(EventManager eventManager) {
         this.host = eventManager;
@@ -85,8 +109,16 @@
     }
 
     /**
+     * Sets the one listener for report outcomes, replacing any earlier one; null removes it.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Validation always runs first, and only a record that passes is wrapped and posted; a
-     * rejected record is dropped after whatever error isValidRevenue has logged.
+     * rejected record is dropped after whatever error isValidRevenue has logged. The outcome
+     * listener, if one is set, is told last in both cases.
      */
     public final void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
         int i = cursor + 11;
@@ -108,6 +140,15 @@
         sequence = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
+        }
+        // Told only after the counters are settled, so a listener may safely report again.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            if (valid) {
+                listener.onRevenuePosted(iSAdQualityCustomMediationRevenue);
+            } else {
+                listener.onRevenueRejected(iSAdQualityCustomMediationRevenue);
+            }
         }
     }
 
